The camera-mode tests check that saved files reach the media store with their dates in seconds, but only in two places. The basic timelapse run checks just its first picture, the smartphone video run checks its one movie, and the interval-ramping, turntable and free-mode runs check no dates at all. A later picture, or a whole mode, could be stored with millisecond dates or not be stored at all, and the suite would still pass. Every file a smartphone run saves should be checked for a media store entry with dates in seconds.

The existing helper, assertDatedInSeconds, reads the static rows map of PhoneCamera.MediaStoreProvider through reflection. It looks for the row whose MediaStore.MediaColumns.DATA equals the file's absolute path. It then requires DATE_ADDED and DATE_MODIFIED to each be within 60 of the current time in seconds. If no row matches, it throws "not in the media store: " plus the file. The check itself is sound. The gap is in how few files go through it.

In the basic timelapse test, three pictures come back from PhoneCamera.files("Pictures/Telvotro"). All three are checked to be JPEGs, but the call is assertDatedInSeconds(pictures[0]), under a comment that says only the first picture's dates are checked. The video test makes the same call for its single movie. The interval-ramping test gets three pictures, the turntable test two, and the free-mode test one movie, and none of them checks the media store dates.

These omissions matter because the publishing is per file. If the code that publishes a picture is reached only on the first frame, the current assertions miss it. The same holds if a later frame takes a path that stamps the date with a millisecond value. Take a timelapse run whose second picture has a DATE_ADDED of about one thousand times the current time in seconds. Today the test passes, because only pictures[0] is looked up. With every picture checked, the second lookup fails the 60-second tolerance. A missing row fails with the existing "not in the media store" message. The interval-ramping and turntable modes probably save through the same picture path as the timelapse, and free mode probably through the same video path as basic video. Probably is not proof, though, so each mode deserves its own check.

I want a small helper that takes the array from PhoneCamera.files and runs assertDatedInSeconds on each entry. It also needs a guard. A loop over an empty array checks nothing and passes quietly, so the helper first asserts that there is at least one file. Every test I apply it to already asserts the exact count beforehand: three, three and two pictures. The guard is therefore belt and braces for future callers rather than a change in what these tests accept.

I considered inlining a for loop at each call site, the way the JPEG checks are written. That would repeat the empty-array concern in every test, or leave it out. I also considered changing assertDatedInSeconds itself to take an array. The video test passes a single File to it, and a single-file check reads naturally there, so I keep that method as it is and add the array form beside it.

The call sites are these. In the timelapse test, the pictures[0] call becomes a call over all pictures, and the comment that only the first picture is checked has to change, since it would become false. In the interval-ramping test the check goes right after the JPEG loop and before Back is pressed. At that point the run is over, because the test already waited for the third picture plus 1500 ms. In the turntable test it goes after its JPEG loop, once the screen is back on TurntableFragment. In the free-mode test I add assertDatedInSeconds on the first file of Movies/Telvotro, mirroring the basic video test. mp4In has already asserted there is exactly one file there, so indexing [0] is safe.

The 60-second tolerance compares against the time at which the assertion runs. The timelapse test reaches its check after a 6.5-second idle plus at most 8 more seconds of waiting for the toast. The turntable waits up to 30 seconds, and its own comment expects about 11.5 seconds for each half turn. The interval-ramping wait is capped at 12 seconds plus 1.5 seconds. Each of these is well inside 60 seconds even for the earliest file of the run, which is the one most exposed to the window. The free-mode run uses a play time of 1000 and a 10-second cap. I do not widen the tolerance, and no existing assertion is loosened or removed.

Nothing outside the tests changes. No setting, stored value or production path is touched, and the only reflective access is the one the file already makes. The helper is private static like its neighbours. It uses only assertTrue and assertDatedInSeconds, which the file already has, so no new import is needed.

After this, the suite pins down that every saved file of each picture run is registered with second-resolution DATE_ADDED and DATE_MODIFIED: all three timelapse frames, all three interval-ramping frames and both turntable frames. It also pins down that the free-mode movie is registered the same way as the basic video movie. A regression in any one frame, or in any one mode's publishing, now fails, with the file's path in the message when its row is missing, instead of passing unnoticed behind the first file.

@@ -114,6 +114,14 @@
         throw new AssertionError("not in the media store: " + file);
     }
 
+    /** Every file of a run, not only the first, is in the media store with its dates in seconds. */
+    private static void assertAllDatedInSeconds(File[] files) {
+        // An empty array would pass the loop without checking anything, so at least one file is
+        // required.
+        assertTrue("no files to check in the media store", files.length > 0);
+        for (File f : files) assertDatedInSeconds(f);
+    }
+
     private static File mp4In(File[] files) throws Exception {
         // Requires exactly one file whose bytes 4 to 7 read ftyp, the first box type of an MP4
         // file; a file under 8 bytes makes new String throw.
@@ -148,8 +156,9 @@
         File[] pictures = PhoneCamera.files("Pictures/Telvotro");
         assertEquals(3, pictures.length);
         for (File f : pictures) assertTrue(f + " is a JPEG", f.getName().endsWith(".jpg") && isJpeg(f));
-        // Only the first picture's media store dates are checked.
-        assertDatedInSeconds(pictures[0]);
+        // Every picture of the run, not only the first, must be in the media store dated in
+        // seconds.
+        assertAllDatedInSeconds(pictures);
     }
 
     @Test
@@ -180,6 +189,8 @@
         File[] pictures = PhoneCamera.files("Pictures/Telvotro");
         assertEquals(3, pictures.length);
         for (File f : pictures) assertTrue(f + " is a JPEG", isJpeg(f));
+        // Each ramped picture is published like a timelapse picture, dated in seconds.
+        assertAllDatedInSeconds(pictures);
         app.activity.onBackPressed();
         // Once the run is over, Back returns to the non-smartphone interval ramping screen.
         assertTrue("run over, Back leaves", app.screen() instanceof IntervalRampingTimelapseFragment);
@@ -223,6 +234,8 @@
         assertEquals(1, sent(app.device('P'), 0x01).size());
         assertEquals(1, sent(app.device('T'), 0x01).size());
         assertTrue(PhoneCamera.published(mp4In(PhoneCamera.files("Movies/Telvotro"))));
+        // The free mode movie is dated in seconds like the basic video one.
+        assertDatedInSeconds(PhoneCamera.files("Movies/Telvotro")[0]);
     }
 
     @Test
@@ -247,6 +260,8 @@
         File[] pictures = PhoneCamera.files("Pictures/Telvotro");
         assertEquals(2, pictures.length);
         for (File f : pictures) assertTrue(f + " is a JPEG", isJpeg(f));
+        // Both turntable pictures must be in the media store dated in seconds.
+        assertAllDatedInSeconds(pictures);
     }
 
     @Test
